Decoding bytes that are not valid UTF-8 currently succeeds and returns text with replacement characters in it, so damaged data looks like a real result. Malformed or cut-off UTF-8 should be logged and give null, both when decoding bytes directly and when decoding web-safe Base64 to a string, just as bad Base64 already gives null. Valid input must decode exactly as it does today.

stringForUtf8 builds its result with new String(bytes, "UTF-8") and returns null only from a catch for UnsupportedEncodingException. That exception concerns the charset name, not the data, and UTF-8 is always available, so the null branch is effectively dead. When the bytes themselves are wrong, the String constructor does not complain: it puts U+FFFD in place of whatever it could not read. webSafeBase64DecodeToString inherits this. It returns null when webSafeBase64Decode does, but if the Base64 is fine and the payload is not UTF-8, the caller gets a garbled string with nothing to mark it as a failure.

Two inputs show the difference. "SGk=" decodes to the bytes 48 69 and gives "Hi" both before and after. "wyg=" is equally good Base64, but its bytes are C3 28, a two-byte lead followed by something that is not a continuation byte. Today that returns U+FFFD followed by "("; with the new logic it returns null and logs an error.

I could search the finished string for U+FFFD, but that character can legitimately be encoded in the input, so valid text would be rejected. A CharsetDecoder draws the line in the right place, because it judges the bytes rather than the output. I set both error actions to REPORT explicitly, although that is a new decoder's default, because strictness is the whole point here. The one-shot decode(ByteBuffer) call also treats the end of the array as the end of input, so a sequence cut off halfway, such as E4 B8, is reported instead of slipping through. CharacterCodingException then covers every data error, and the catch becomes a branch that really runs. I get the charset through Charset.forName rather than StandardCharsets, since the latter is missing on older Android releases.

Some behaviour has to hold still. An empty array still gives an empty string, and a null array still throws, now from ByteBuffer.wrap rather than from the String constructor. A fresh decoder per call avoids sharing state between threads. The visible change is limited to malformed bytes: any caller of these two methods that uses the result without checking it could now meet a null, so those call sites still have to be checked. The button labels in the crash dialog go through getString and are unaffected. Bytes in Java's modified UTF-8, where NUL is written as C0 80, also count as malformed; that is correct for a method that promises UTF-8, but worth remembering if native code ever supplies the input.

The comment in webSafeBase64DecodeToString names bad Base64 as the only cause of null, so it needs to mention bad UTF-8 too. Tests should pin down plain ASCII, a multi-byte Chinese string, a correctly encoded U+FFFD (EF BF BD) that must survive, an empty array, C3 28 and the truncated E4 B8 giving null, and "SGk=" and "wyg=" through the web-safe path.

@@ -10,7 +10,10 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -124,20 +127,29 @@
 	public static String webSafeBase64DecodeToString(String encoded)
 	{
 		byte[] bytes = webSafeBase64Decode(encoded);
-		// Null when the Base64 is bad; otherwise the bytes are read as UTF-8.
+		// Null when the Base64 is bad or when the decoded bytes are not valid UTF-8.
 		return bytes == null ? null : stringForUtf8(bytes);
 	}
 
+	/**
+	 * Malformed or truncated UTF-8 is logged and gives null; an empty array gives an empty
+	 * string.
+	 */
 	public static String stringForUtf8(byte[] bytes)
 	{
 		try
 		{
-			// UTF-8 is always supported on Java platforms, so the null branch does not occur in
-			// practice.
-			return new String(bytes, "UTF-8");
+			// The String constructor would silently put U+FFFD in place of bad bytes, so a strict
+			// decoder is used to have them reported.
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
 		}
-		catch (UnsupportedEncodingException e)
+		catch (CharacterCodingException e)
 		{
+			Log.e("StringUtils", "Bad UTF-8 issue");
 			return null;
 		}
 	}
